The delay and close cards of a work order show only one application of each type, the first in the list. When an order has been put off more than once, the person handling it cannot see that it happened before, for how long, who asked or why. Show the earlier applications of the same type too, in grey below the reason in the same card, numbered by their turn, with date, applicant, state, delay days where they apply, and reason, leaving out whatever is blank. An order with a single application of a type must look as it does now.

What showApplications does now is settled by its loop. It keeps two slots, postpone and close, and fills each only while it is still null. The first POSTPONE application in the list wins one slot, the first FORCECLOSE application wins the other, and every later entry of either type is passed over without a trace. The comment in the loop says as much: with two delay applications, the one earlier in the list is shown.

That is fine for answering what is being asked now, but it hides what a handler most likely wants to know before judging a further delay, namely that the order has been delayed already. The data is in hand: the list arrives whole and the loop walks all of it. So the need is purely one of display, and it belongs in this method, not in its callers.

Take a list of three entries: a delay dated 2024-05-20 for 5 days with the reason "缺件", a delay dated 2024-05-10 for 3 days with the reason "停机", and one close application. Today the delay card reads "延期天数：5天" and "申请原因：缺件", the close card shows its one application, and nothing on either card hints at the 3 days granted or refused ten days earlier.

With the new code the delay card's own lines are the same, and its reason view goes on after an empty line with "此前申请：" and then a line that begins "第1次 · 2024-05-10", followed by the applicant, the state label, "3天" and "停机". The close card has only one application behind it, so its reason view receives exactly the plain string it receives today.

The first step is to collect instead of pick. A small ofType method returns all applications of one type in list order, and showApplications asks it once for each type. The card's visibility then follows from whether that list is empty, and the newest application is simply its first element. A null list still walks as empty, so both lists come out empty and both cards are hidden, as now.

Where to put the earlier ones is the real choice. Separate rows would mean new views in the two card layouts, or views built in code with sizes and margins that this class has no business knowing. The cards already end in tvApplyReason, a free text, and continuing that text needs nothing from the layouts. The cost is that the history is text and not something one can tap, which seems right for information that is only read.

To keep the newest reason from blurring into the history, the added part is grey. HINT is already the grey for secondary text, so I reuse it and do not bring in a fourth colour. A ForegroundColorSpan over just the appended range leaves the reason in whatever colour the view has, whereas setTextColor would grey the whole view and would have to be undone on the next call. Because the span lives in the text, the next setText replaces it and nothing lingers from an earlier order.

The numbering counts from the oldest, since the list is taken as newest first, which is what the method's description already assumes when it equates the newest with the first of each type. With three delays the card's own lines are the third, and below it come "第2次" and then "第1次". The number is the list size minus the index, so it also tells the reader how often the order has been put off. I do not sort by date: I would have to assume a date format, and a sort could move a different application into the main lines than the one shown today.

Each earlier application is one line of parts joined by " · ". A blank part is skipped together with its separator, because a history line reading "null" between dots would be worse than a shorter line. If an application carries nothing at all, its line is still "第1次", so the count stays honest. The card's own lines keep their direct concatenation; changing what they print for a missing value is a separate question from showing the history.

The days need the same unit as elsewhere. extDay already turns "3" into "3天" and an empty value into nothing, which is precisely what a history line wants. I move that wording into dayText and let both use it. Its parameter is Object because the application's getExtensionDays is only ever joined into a string here, so I do not want to lean on whether it is a number or a string. For extDay itself the results are the same: null and "" give "", and "3" gives "3天".

Days make sense only for a delay, so the history line includes them only when the application's type is POSTPONE. For a close application the field might be a zero, and "0天" in its history would be noise. The state label comes from the existing stateName; when a code matches no ApplyState it returns "", which the line then leaves out, while the card's own state line still shows the bare prefix.

The callers do not change. PatrolHandleActivity and SendOrderDetailActivity pass the two card bindings and the application list, and the signature stays as it is, so both screens gain the history together. One thing still has to be checked outside this class: if tvApplyReason is limited to a line count in either layout, a long history would be cut off there, and the limit would need lifting.

There is a small new exposure. The present loop stops looking at a type's later entries once its slot is filled, and their states and dates are never read. Now they are. The type and state codes are probably plain ints, in which case this is harmless; if they can be null objects, an old entry with a missing code would fail just as a newest one does now.

A test should pin the single-application case first: the reason view's text equals the prefix plus the description, with nothing after it. Then two delays and one close, checking that the main lines come from the first delay, that "第1次" and "3天" appear in the delay card, and that the close card has no history. Further cases are three delays for the numbering order, a blank applicant for the separators, a null list for both cards hidden, and a second call with a shorter list to show that the earlier text is gone.

@@ -1,15 +1,20 @@
 /*
  * Static data-binding adapters that turn work-order field values into text, colour and visibility
  * on views, plus one plain method that fills the delay and close application cards from an order's
- * application list. Each adapter works alone on the view it is given. They share only the three
- * colour constants, so dark text, grey hint and red warning look the same across the screens.
+ * application list: the newest application in the card's own lines, the earlier ones of the same
+ * type in grey below its reason. Each adapter works alone on the view it is given. They share the
+ * three colour constants, so dark text, grey hint and red warning look the same across the screens,
+ * and extDay words a number of days the same way as the earlier applications in the cards.
  * Codes such as 1/0 flags or "1"/"0" strings become fixed Chinese labels, and a value with no
  * match is mostly shown as it came.
  */
 package com.fenritor.app.common.ui.binding;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.fenritor.app.library.resource.workorder.model.ApplyType;
 import com.fenritor.app.library.resource.workorder.model.ExtensionApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +40,9 @@
      * Dark colour for normal values, used whenever an adapter is not showing a hint or a warning.
      */
     private static final int TEXT = Color.parseColor("#333333");
+    /**
+     * Grey for secondary text: the "请选择" prompt and the earlier applications in a card.
+     */
     private static final int HINT = Color.parseColor("#999999");
     /**
      * Red for warnings: a failed acceptance and an overdue order.
@@ -92,51 +101,114 @@
     @BindingAdapter("extDay")
     public static void extDay(TextView textView, String days) {
         // For example "3" shows as "3天", while null or "" shows nothing rather than a bare unit.
-        textView.setText(TextUtils.isEmpty(days) ? "" : days + "天");
-    }
-
-    /**
-     * An order's newest delay and close applications (the first of each type in the list), each in
-     * its card; without one, its card stays hidden.
+        textView.setText(dayText(days));
+    }
+
+    /**
+     * An order's delay and close applications, each type in its card; without one, its card stays
+     * hidden. The list is taken as newest first: the first of a type fills the card's own lines,
+     * and the others of that type follow in grey below its reason.
      */
     public static void showApplications(LayoutApplyLateInfoBinding postponeInfo, LayoutApplyCloseInfoBinding closeInfo,
                                         List<ExtensionApplication> applications) {
-        ExtensionApplication postpone = null;
-        ExtensionApplication close = null;
-        // A null list is walked as empty, so both cards end hidden. Each slot is filled only once,
-        // so when the list holds two delay applications, the one earlier in the list is shown.
-        for (ExtensionApplication a : applications == null ? Collections.<ExtensionApplication>emptyList() : applications) {
-            if (postpone == null && a.getApplyType() == ApplyType.POSTPONE.getState()) postpone = a;
-            if (close == null && a.getApplyType() == ApplyType.FORCECLOSE.getState()) close = a;
-        }
+        List<ExtensionApplication> postpones = ofType(applications, ApplyType.POSTPONE);
+        List<ExtensionApplication> closes = ofType(applications, ApplyType.FORCECLOSE);
         // Visibility is set on every call, so a card shown for an earlier order is hidden again
         // when the new list has no application of its type.
-        postponeInfo.getRoot().setVisibility(postpone == null ? View.GONE : View.VISIBLE);
-        if (postpone != null) {
+        postponeInfo.getRoot().setVisibility(postpones.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!postpones.isEmpty()) {
+            ExtensionApplication postpone = postpones.get(0);
             postponeInfo.tvApplyState.setText("状态：" + stateName(postpone));
             postponeInfo.tvApplyName.setText("申请人：" + postpone.getCreatedName());
             postponeInfo.tvApplyDate.setText("申请时间：" + postpone.getCreationDate());
             postponeInfo.tvDelayDays.setText("延期天数：" + postpone.getExtensionDays() + "天");
-            postponeInfo.tvApplyReason.setText("申请原因：" + postpone.getApplicationDescription());
-        }
-        closeInfo.getRoot().setVisibility(close == null ? View.GONE : View.VISIBLE);
-        if (close != null) {
+            postponeInfo.tvApplyReason.setText(
+                    withEarlier("申请原因：" + postpone.getApplicationDescription(), postpones));
+        }
+        closeInfo.getRoot().setVisibility(closes.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!closes.isEmpty()) {
+            ExtensionApplication close = closes.get(0);
             closeInfo.tvApplyState.setText("状态：" + stateName(close));
             closeInfo.tvApplyName.setText("申请人：" + close.getCreatedName());
             closeInfo.tvApplyDate.setText("申请时间：" + close.getCreationDate());
-            closeInfo.tvApplyReason.setText("关闭原因：" + close.getApplicationDescription());
+            closeInfo.tvApplyReason.setText(
+                    withEarlier("关闭原因：" + close.getApplicationDescription(), closes));
         }
     }
 
     /**
      * Finds the label of the application's state by matching its code against each ApplyState. A
-     * code with no match gives "", so the card reads just the "状态：" prefix.
+     * code with no match gives "", so the card reads just the "状态：" prefix, and the line of an
+     * earlier application leaves the state out.
      */
     private static String stateName(ExtensionApplication application) {
         for (ApplyState state : ApplyState.values()) {
             if (state.getState() == application.getApplicationState()) return state.getDesc();
         }
         return "";
+    }
+
+    /**
+     * All applications of one type, in the order of the list.
+     */
+    private static List<ExtensionApplication> ofType(List<ExtensionApplication> applications, ApplyType type) {
+        List<ExtensionApplication> matches = new ArrayList<>();
+        // A null list is walked as empty, so the card of either type ends hidden.
+        for (ExtensionApplication a : applications == null ? Collections.<ExtensionApplication>emptyList() : applications) {
+            if (a.getApplyType() == type.getState()) matches.add(a);
+        }
+        return matches;
+    }
+
+    /**
+     * The newest application's reason, followed in grey by one line for each earlier application.
+     * With a single application the reason is returned as it is.
+     */
+    private static CharSequence withEarlier(String reason, List<ExtensionApplication> applications) {
+        int count = applications.size();
+        if (count < 2) return reason;
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        int start = text.length();
+        text.append("\n\n此前申请：");
+        // The list is newest first, so the last entry is the order's first application.
+        for (int i = 1; i < count; i++) {
+            text.append("\n").append(earlierLine(count - i, applications.get(i)));
+        }
+        // Only the appended part is grey; the reason keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(HINT), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * One earlier application in a line: its turn, date, applicant, state, days and reason.
+     */
+    private static String earlierLine(int turn, ExtensionApplication application) {
+        StringBuilder line = new StringBuilder("第" + turn + "次");
+        appendPart(line, application.getCreationDate());
+        appendPart(line, application.getCreatedName());
+        appendPart(line, stateName(application));
+        // Days belong to a delay only; a close application has none to show.
+        if (application.getApplyType() == ApplyType.POSTPONE.getState()) {
+            appendPart(line, dayText(application.getExtensionDays()));
+        }
+        appendPart(line, application.getApplicationDescription());
+        return line.toString();
+    }
+
+    /**
+     * Adds a part after a separator; a blank part is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder line, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (!TextUtils.isEmpty(text)) line.append(" · ").append(text);
+    }
+
+    /**
+     * A number of days with its unit, or "" when there is no number.
+     */
+    private static String dayText(Object days) {
+        String number = days == null ? "" : days.toString();
+        return TextUtils.isEmpty(number) ? "" : number + "天";
     }
 
     /**
